After sign-in, the login presenter reacts to every user result for as long as it lives. A repeated result opens home or the subscription picker again, a reload puts the spinner back over a user who has already been routed, and a success arriving after an error still navigates although the user was logged out. A second sign-in also runs alongside the first.

Each sign-in should move the view only when the user's destination changes, show the spinner only until the first user loads, and end at its first error. A new sign-in should replace the previous one.

saveAuth stores the token and the state and then calls observeUser, which launches a coroutine that collects getUser.getUserWithFlow(). The comment in that coroutine says that the collector stays active and that each later result runs the routing again. That is the root of the problem: the routing belongs to a single moment, the end of a sign-in, but it is tied to every emission of a flow that may go on emitting.

Take a user with one subscription and a flow that emits Loading, Success, Loading, Success, which is what a reload of the same account would look like. Today the view receives showLoading, hideLoading and navigateToHome, and then exactly the same three calls again. The second navigateToHome tells the view nothing new, and depending on how the view navigates, it probably opens a second home screen over the first.

The error path has a worse variant. When the flow emits Error and then Success, handleError logs the user out and passes the throwable to mvpErrorHandler, but the collector is still listening. The following Success goes through handleUser and calls navigateToHome for a user whose session has just been ended. Nothing in the collector remembers that the sign-in has failed.

The third gap is in saveAuth itself. Every call launches another collector in the same scope and leaves the earlier one running, as its KDoc admits. StartActivity calls saveAuth with a fresh access token, so a user who signs in twice in one activity has two collectors, and each later result is tracked and routed twice.

All three cases come from the missing notion of one sign-in with a beginning, a current destination and an end. I therefore give that state to UserStateCollector, because a new instance already exists for each observation. It remembers where it last sent the view, and it holds the CoroutineScope of the coroutine that runs it. Keeping the destination in the presenter would also work, but then saveAuth would have to reset it, and a late result from an old collector could write into the new sign-in's state.

The simplest alternative is to take the first Success and stop collecting. I reject it because it loses behaviour that makes sense. A user with bad debt sees showBadDebt, and if a later result says the debt is settled, today's code moves that user on to home or the picker. Comparing destinations keeps this: BAD_DEBT followed by HOME is a change, so the view moves, while HOME followed by HOME is not. Applying distinctUntilChanged to the flow would not be enough either, because it compares whole results, so a Loading between two equal users would let the second one through.

To compare destinations I need the decision separated from the action. handleUser now returns a private Destination value instead of calling the view, and the collector performs the navigation if the value differs from the current one. The order of the checks stays the same: bad debt first, then one subscription, then several, and home for everything else. A user with one subscription and a user who matches none of the checks both yield HOME, so switching between those two cases does not navigate again.

Tracking and storing are deliberately not suppressed on repeats. crashlyticsCustomKey.trackUser still runs for every Success, and storeSelectedSubscription.store still runs whenever the one-subscription branch is taken. The destination can remain HOME while the single subscription is replaced by another, and skipping the store in that case would leave an outdated selection behind. The store also still happens before navigateToHome, because handleUser returns only after it has stored the subscription.

The spinner has to follow the same rule, and not only for appearance. Today a reload calls showLoading and the repeated Success then calls showBadDebt again, which may be what restores the bad-debt content after the spinner. Once the repeated showBadDebt is gone, a spinner shown during a reload could leave the view without that content. So Loading calls showLoading only while no destination has been chosen. hideLoading stays unconditional on Success and Error, which is harmless when no spinner is showing.

For errors, the collector cancels its own coroutine and then calls handleError. Cancelling first means that anything logoutUser causes in the user flow already meets a finished sign-in. handleError does not suspend, so it still runs to its end after the cancellation. I cancel through the scope passed to the collector and not through the job saved by observeUser, because under an eager main dispatcher, as tests often install, the first results can arrive before that assignment has happened. Cancelling this child coroutine leaves the presenter's scope alive, so a later saveAuth can launch again. Since not every flow checks for cancellation between emissions, emit calls ensureActive at its start, which also stops a result that belongs to a replaced sign-in.

saveAuth cancels the previous observation before it stores anything, so the old collector cannot react to the new token. If the old sign-in was still showing the spinner, it stays until the new collector's first Success or Error hides it, which is right because a sign-in is still in progress. The new collector starts without a destination, so signing in again routes the view even when the answer is the same as last time. The signatures of saveAuth and clearScope do not change, so StartActivity needs no adjustment. The file header, the KDoc of saveAuth and the comment in observeUser describe the old behaviour and have to be corrected with it.

The tests should use a flow they control and a recording view. With one subscription, Loading, Success, Loading, Success should give one showLoading, two hideLoading calls, one navigateToHome and two calls to store. Error followed by Success should give one logout, one handleError and no navigation. Bad debt followed by a user with several subscriptions should give showBadDebt and then navigateToSubscriptionPicker. Finally, two calls to saveAuth followed by one Success should track the user once, and a saveAuth after an error should still route, which pins down that only the failed sign-in has ended.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen by watching the user flow after auth values are stored and routing the
  * view by account state. Collection runs on the main dispatcher in a scope the presenter owns, so
- * clearScope must be called when the view goes away. Loading results show a spinner. Errors log
- * out and go to the network error handler. Successes track the user and then choose bad-debt,
- * subscription-picker or home navigation.
+ * clearScope must be called when the view goes away. Loading results show a spinner until the
+ * first user has loaded. An error logs out, goes to the network error handler and ends the
+ * observation until the next sign-in. Successes track the user and then choose bad-debt,
+ * subscription-picker or home navigation; the view moves only when that choice changes.
  */
 package login
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -38,32 +40,66 @@
     private val mvpErrorHandler: NetworkErrorHandler2
 ) : BasePresenter<StartView>(view) {
 
+    /** Where a loaded user is sent from the login screen. */
+    private enum class Destination {
+        BAD_DEBT,
+        SUBSCRIPTION_PICKER,
+        HOME
+    }
+
     /**
      * The scope has its own Job, so cancelling it stops only this presenter's work; after
      * clearScope, later launches from observeUser never run.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
+    /** Observation started by the latest saveAuth call, or null before the first one. */
+    private var observation: Job? = null
+
     private fun observeUser() {
-        scope.launch {
-            // The collector stays active, so each later result runs the routing again.
-            getUser.getUserWithFlow().collect(UserStateCollector())
+        observation = scope.launch {
+            // The collector stays active, so a later result can still change the destination.
+            getUser.getUserWithFlow().collect(UserStateCollector(this))
         }
     }
 
-    private inner class UserStateCollector : FlowCollector<RequestResult<User>> {
+    /** Follows the user for one sign-in; signIn is the scope of the coroutine that collects. */
+    private inner class UserStateCollector(
+        private val signIn: CoroutineScope
+    ) : FlowCollector<RequestResult<User>> {
+
+        /** Where the view was last sent, or null until the first user has loaded. */
+        private var current: Destination? = null
 
         override suspend fun emit(value: RequestResult<User>) {
+            // A sign-in that has failed or been replaced must not touch the view again.
+            signIn.ensureActive()
             when (value) {
-                is RequestResult.Loading -> view.showLoading()
+                is RequestResult.Loading -> {
+                    // Once the user has been routed, a reload must not bring the spinner back.
+                    if (current == null) {
+                        view.showLoading()
+                    }
+                }
                 is RequestResult.Success -> {
                     view.hideLoading()
-                    handleUser(value.data)
+                    moveTo(handleUser(value.data))
                 }
                 is RequestResult.Error -> {
                     view.hideLoading()
+                    signIn.cancel()
                     handleError(value.throwable)
                 }
+            }
+        }
+
+        private fun moveTo(next: Destination) {
+            if (next == current) return
+            current = next
+            when (next) {
+                Destination.BAD_DEBT -> view.showBadDebt()
+                Destination.SUBSCRIPTION_PICKER -> view.navigateToSubscriptionPicker()
+                Destination.HOME -> view.navigateToHome()
             }
         }
     }
@@ -80,22 +116,19 @@
         mvpErrorHandler.handleError(error)
     }
 
-    private fun handleUser(user: User) {
+    private fun handleUser(user: User): Destination {
         crashlyticsCustomKey.trackUser(user)
         // Branch order matters: bad debt wins over any subscription count, a single subscription
         // is stored before home opens, and a user matching none of the checks also goes home.
-        when {
-            user.hasBadDebt() -> {
-                view.showBadDebt()
+        return when {
+            user.hasBadDebt() -> Destination.BAD_DEBT
+            user.hasOneSubscription -> {
+                // Stored on every result, as the subscription can change while home stays open.
+                storeSelectedSubscription.store(user.subscriptions.first())
+                Destination.HOME
             }
-            user.hasOneSubscription -> {
-                storeSelectedSubscription.store(user.subscriptions.first())
-                view.navigateToHome()
-            }
-            user.hasMultipleSubscriptions -> {
-                view.navigateToSubscriptionPicker()
-            }
-            else -> view.navigateToHome()
+            user.hasMultipleSubscriptions -> Destination.SUBSCRIPTION_PICKER
+            else -> Destination.HOME
         }
     }
 
@@ -104,10 +137,12 @@
     }
 
     /**
-     * Stores both values first, then starts observing; each call launches another collector in the
-     * same scope.
+     * Ends the observation of any earlier sign-in, stores both values and then starts observing.
+     * Only one collector is active at a time, and each call routes the view afresh.
      */
     fun saveAuth(authToken: String, authState: String) {
+        // Cancelled before storing, so the earlier sign-in cannot react to the new values.
+        observation?.cancel()
         storeAuthToken.set(authToken)
         storeAuthState.set(authState)
         observeUser()
